The shop page tests check that tapping the favourite label writes a row to and removes it from the fav table, but never check that the page reads that row back. A page that always opened with the empty heart would still pass, and so would one that mixed up the favourites of different shops. The comments test says a short comment is rejected "before any request", yet it only looks at the toast and never asks the server whether anything arrived. The tests should cover reopening, favourites held per shop, and the rejected comment paths, including proof that nothing reached the server.

The favourite checks sit in the first test. They tap lblFav on shop 1, compare the glyph with FAV, read the whole fav table through favRows, then tap again and expect an empty table. All of this happens on one page instance, straight after the tap. So the test only covers the page writing its own label and its own row. The other half of a favourite is never touched: a page opened later should find the row already in data.db and start with the filled glyph. If the page's load path ignored the table, every current assertion would still hold.

There is a second gap on the favourites side. Only shop 1 is ever favourited, so nothing shows that a row belongs to one shop. A page that treated any row in fav as "this shop is a favourite" would pass. So would a page whose remove deleted every row instead of its own. Both mistakes are likely in a hand-built SQLite table keyed by a Num column, and the tests cannot tell them from correct behaviour.

On the comments side, the test sets "خوب" in txtPM and fires IME_ACTION_DONE. It then expects the toast "لطفاً نظر را بدرستی وارد کنید" and an enabled box. The comment above that block claims the rejection happens before any request, but nothing checks that claim. A page that showed the toast and still posted the comment would pass. The send button, which is the path the real send uses, is never tried with an invalid comment, and neither is an empty box.

I want one new test for favourites across pages and shops, and a sharper comments test. I don't want to fold the reopening checks into the first test. That test already runs a long sequence of favourite, like and loading-cover assertions, and a failure in the reopened-page part should name itself. A separate test method named for the behaviour does that.

The new favourite test opens shop 1 and taps the label. It expects the same full row string the first test uses: "1|رستوران|نخل|shop1|33330001|09161230001|اهواز.خیابان نادری، پلاک ۱۲|31.3190/48.6712". Then it calls open("1") again for a fresh page and expects lblFav to read FAV with no tap. Today nothing in the file would notice if that glyph came up as NOT_FAV ("\ue867"). After the change, that exact case fails. open waits for lblEsm and the loading cover each time, so the label has been set from the load path by the time it is read. launch is probably happy to start a second instance of the same activity, since open does nothing more than seed preferences and launch.

Next the test opens shop 2 while shop 1 is still a favourite. Shop 2 must start with NOT_FAV and have no row of its own. After a tap it must have exactly one row, and shop 1's row must still equal the full string. I don't know every field of shop 2's row the way I know shop 1's. The address, though, is pinned by the fourth test as "اهواز.کیانپارس، خیابان ۵", and the first test shows that the row stores the city-prefixed address as its own cell. So I check that shop 2's single row contains that address between bars, and I don't invent the other cells. Then shop 2's favourite is removed. Its rows must be empty and shop 1's row unchanged, which catches a remove that clears the whole table. Last, shop 1 is opened once more and must still show FAV. Tapping there clears it, and the whole table ends empty, so no state leaks into other tests.

To ask about one shop's rows I need favRows narrowed by the leading Num. I add an overload that takes the shop number and keeps rows starting with that number plus a bar. The bar matters. With a bare prefix, "1" would also match a row for shop 11. With "1|", the row "2|…" is dropped and so is a hypothetical "11|…", since its second character is '1' and not '|'. The existing one-argument favRows stays as it is. The first test and the final assertion of the new test still use it for "the whole table".

For the comments, the server is the only witness of whether a request was made. The test already reads comments back with ask("ProExist", "OS=One&ShopID=1&userID=1") and takes the Comments array. I move that read into a small helper so the same form serves before and after. The test records the stored count before the first rejected attempt. It then runs three rejected attempts: the short "خوب" through the keyboard action, as today, the same text through btnPM, and an empty box through btnPM. Each must leave the box enabled and produce the same toast. After all three, lblRep must not be shown and the stored count must still equal the recorded one.

I leave out a spaces-only comment. The page's rule for a valid comment probably rests on length, and a run of spaces might pass that check. Asserting a rejection the app may not make would pin behaviour I can't ground in anything I know.

Take the short comment "خوب" sent with btnPM as an example. Today the test never does this, so a page that posted it would go unnoticed. Under the new lines, the count taken before is compared with the count after, and any extra stored comment fails the test with the two numbers.

One caveat: toast() probably returns the most recent toast text. Three identical toasts in a row therefore can't show that the second and third appeared at all. That is why the enabled box, the hidden lblRep and above all the unchanged server count carry the weight of those attempts, not the toast alone.

After the real send, the existing assertion on the last stored comment stays exactly as it is: text, alias and user id joined with bars. In front of it I add a check that the array now holds before plus one entries. That turns "the last comment is right" into "exactly one comment arrived, and it is right". It also rules out a page that posts twice. The comment block above the existing check remains true, so only the lines that fetch the array change to use the helper.

The class comment at the top lists what the tests cover. It has to mention that the favourite is read back on reopening and kept per shop, and that rejected comments never reach the server. Otherwise it undersells the file. No existing assertion is loosened or dropped, the only public addition to the test class is the new test method, and the server's form and the fav table's layout are only read, never altered.

@@ -1,8 +1,10 @@
 /*
  * Tests actpro against the test server. It covers the fields and contact-row visibility of two
- * shops, the favourite toggle stored in data.db's fav table, and likes that follow the server's
- * star count. It also covers the comments tab with its validation and form-encoded send, the
- * intent each contact label starts, and an unknown shop with retry. open seeds ProCode and the
+ * shops, the favourite toggle stored in data.db's fav table (read back when the page opens again
+ * and kept per shop), and likes that follow the server's star count. It also covers the comments
+ * tab with its validation, which keeps rejected comments from ever reaching the server, and its
+ * form-encoded send, the intent each contact label starts, and an unknown shop with retry. open
+ * seeds ProCode and the
  * user preferences, launches the page, waits for either the name label or the no-net panel, and
  * then waits out the loading cover. ask posts a form of its own to the server so the test can read
  * back what the app stored.
@@ -99,6 +101,49 @@
         assertFalse(shown(page, "pnlLoading"));
     }
 
+    /**
+     * The favourite is read back from data.db when the page opens again, and each shop keeps its
+     * own row: favouring shop 2 leaves shop 1's row as it was, and removing it only drops shop 2's.
+     */
+    @Test
+    public void favouriteSurvivesReopeningAndIsKeptPerShop() throws Exception {
+        actpro first = open("1");
+        view(first, "lblFav").performClick();
+        assertEquals(FAV, text(first, "lblFav"));
+        String shop1 = "1|رستوران|نخل|shop1|33330001|09161230001|اهواز.خیابان نادری، پلاک ۱۲|31.3190/48.6712";
+        assertEquals(List.of(shop1), favRows(first, "1"));
+
+        // A fresh page for the same shop shows the stored favourite without a tap.
+        actpro again = open("1");
+        assertEquals(FAV, text(again, "lblFav"));
+        assertEquals(List.of(shop1), favRows(again, "1"));
+
+        // Another shop is not a favourite just because shop 1 is.
+        actpro other = open("2");
+        assertEquals(NOT_FAV, text(other, "lblFav"));
+        assertEquals(List.of(), favRows(other, "2"));
+        view(other, "lblFav").performClick();
+        assertEquals(FAV, text(other, "lblFav"));
+        List<String> shop2 = favRows(other, "2");
+        assertEquals(1, shop2.size());
+        // Shop 2's row carries its own city-prefixed address, and shop 1's row is untouched.
+        assertTrue(shop2.get(0), shop2.get(0).contains("|اهواز.کیانپارس، خیابان ۵|"));
+        assertEquals(List.of(shop1), favRows(other, "1"));
+
+        // Removing shop 2's favourite drops only its row.
+        view(other, "lblFav").performClick();
+        assertEquals(NOT_FAV, text(other, "lblFav"));
+        assertEquals(List.of(), favRows(other, "2"));
+        assertEquals(List.of(shop1), favRows(other, "1"));
+
+        // Shop 1, opened once more, still shows the favourite and can clear it.
+        actpro last = open("1");
+        assertEquals(FAV, text(last, "lblFav"));
+        view(last, "lblFav").performClick();
+        assertEquals(NOT_FAV, text(last, "lblFav"));
+        assertEquals(List.of(), favRows(last));
+    }
+
     @Test
     public void commentsTabListsAndSendsComments() throws Exception {
         actpro page = open("1");
@@ -112,6 +157,8 @@
         view(page, "pnlAddComment").performClick();
         assertTrue(shown(page, "pnlSend"));
         EditText box = view(page, "txtPM");
+        // The server's stored comments must not grow until the real send below.
+        int before = storedComments("1").length();
         box.setText("خوب");
         // This short comment is rejected before any request: a toast appears and the box stays
         // enabled.
@@ -119,6 +166,18 @@
         idle(100);
         assertEquals("لطفاً نظر را بدرستی وارد کنید", toast());
         assertTrue(box.isEnabled());
+        // The send button applies the same check, to the short comment and to an empty box.
+        view(page, "btnPM").performClick();
+        idle(100);
+        assertEquals("لطفاً نظر را بدرستی وارد کنید", toast());
+        assertTrue(box.isEnabled());
+        box.setText("");
+        view(page, "btnPM").performClick();
+        idle(100);
+        assertEquals("لطفاً نظر را بدرستی وارد کنید", toast());
+        assertTrue(box.isEnabled());
+        assertFalse("no reply for a rejected comment", shown(page, "lblRep"));
+        assertEquals("rejected comments reach the server", before, storedComments("1").length());
 
         // Form-encoded: &, =, + and % reach the server as typed, in the comment and in the alias.
         code._setprefstring(null, "userAlias", "مریم & رضا");
@@ -129,7 +188,9 @@
         assertFalse(box.isEnabled());
         // The last stored comment must carry the text, alias and user id exactly as typed, so the
         // form encoding must escape &, =, + and %.
-        JSONArray stored = ask("ProExist", "OS=One&ShopID=1&userID=1").getJSONArray("Comments");
+        JSONArray stored = storedComments("1");
+        // Only the one accepted comment reached the server.
+        assertEquals(before + 1, stored.length());
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals("غذا عالی بود & قیمت = 100% + مالیات|مریم & رضا|1", last.getString("userPM") + "|" + last.getString("userAlias") + "|" + last.getString("userID"));
 
@@ -276,6 +337,23 @@
         return rows;
     }
 
+    /** The fav rows of one shop, picked by the Num that starts each row. */
+    private static List<String> favRows(actpro page, String num) {
+        List<String> rows = new ArrayList<>();
+        for (String row : favRows(page)) {
+            // The bar keeps "1" from also matching a row of shop 11.
+            if (row.startsWith(num + "|")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The comments the server holds for a shop, asked for as user 1. */
+    private JSONArray storedComments(String id) throws Exception {
+        return ask("ProExist", "OS=One&ShopID=" + id + "&userID=1").getJSONArray("Comments");
+    }
+
     private JSONObject shopInfo(String id) throws Exception {
         // ShopInfo's first element holds the shop's fields, including the star count that the like
         // test checks.
